Switching between the root tabs always plays the same plain crossfade, so moving forward to a later tab looks exactly like going back to an earlier one. Please make the transition hint at direction: screens should drift slightly sideways, following the order of the tabs and mirrored in right-to-left layouts. Keep the fades as they are; the movement should stay subtle, so users keep their bearings.

Today tabTransition builds a fadeIn from alpha 0 on the default effects spec and a fadeOut to alpha 0 on the fast one, and joins them. Nothing in that depends on which tab is being left or entered. The function already receives the AnimatedContentTransitionScope, which carries both the initial and the target state, but never reads it. Going from tab 0 to tab 1 and going from 1 back to 0 therefore produce identical animations, even though the tabs have a clear order: status, journal, paths.

The scope is the natural source for the direction, because it describes the very segment being animated. Reading the selected tab from elsewhere would give only the destination. I also prefer the scope's slideIntoContainer and slideOutOfContainer to hand-written horizontal offsets: they accept Start and End, so right-to-left layouts mirror without my handling layout direction, and they hand me a signed full-slide distance. I divide that by 12, because a full-width slide would replace the crossfade's character instead of adding a cue to it. The fades stay exactly as they are, and the drift uses the matching spatial specs from the same motion scheme, default for entering and fast for leaving.

Take a container 1200 pixels wide, left to right, with panels that fill it. For 0 to 1 the present code only changes alpha. With the drift, the direction is Start, so the journal begins 100 pixels to the right and settles at zero while the status screen heads 100 pixels to the left. For 1 to 0 the direction is End and both signs flip: the status screen comes in from 100 pixels on the left, and the journal leaves towards the right.

The scope is typed with a star projection, so its states arrive as Any?. The caller probably animates over the Int tab index, but the signature does not promise it. I use safe casts, and if either state is not an Int, or both are equal, there is no meaningful direction and the function returns the plain crossfade as before. That keeps the signature unchanged for the caller. If someone changes tab again mid-animation, the direction follows the new segment's own pair of states. The spatial specs may be springs that overshoot a little, depending on the scheme, which is another reason to keep the distance short.

The comments that call this purely a crossfade need to mention the drift. The direction choice deserves its own small function, since it can then be checked without composing anything. Tests should pin 0 to 1 and 1 to 2 as Start, 2 to 0 as End, and no direction for 1 to 1 or for a state that is not an Int. How the drift feels at different window widths is still worth checking by eye.

@@ -1,5 +1,6 @@
 /*
- * Supplies the tab panels that RootContent animates: tabTransition gives the crossfade spec, and
+ * Supplies the tab panels that RootContent animates: tabTransition gives the crossfade spec, with
+ * a short sideways drift that follows the order of the tabs, and
  * tabContent draws one panel for the tab index it is handed. The status tab gets its full set of
  * callbacks, each remembered so that recomposition keeps the same instances. The journal and paths
  * tabs only read the shared status. Callbacks keep the state holders and read them when invoked,
@@ -31,9 +32,13 @@
 import app.obbebex.vpn.TunnelState
 import kotlinx.coroutines.CoroutineScope
 
+// The drift covers one part in this many of a full slide, so it hints at direction and no more.
+private const val TAB_DRIFT_DIVISOR = 12
+
 /**
  * Crossfade between root screens: both fades start from or end at alpha 0 and run together, with
- * the outgoing screen using the faster spec.
+ * the outgoing screen using the faster spec. Both screens also drift a little sideways, in the
+ * direction given by [tabDriftDirection]; without a direction only the fades remain.
  */
 @OptIn(ExperimentalMaterial3ExpressiveApi::class)
 internal fun tabTransition(motion: MotionScheme, scope: AnimatedContentTransitionScope<*>): ContentTransform {
@@ -43,7 +48,26 @@
     // targetAlpha 0 fades the outgoing screen out completely, on the faster spec, so it clears
     // ahead of the incoming fade.
     val exit = fadeOut(motion.fastEffectsSpec(), 0f)
-    return enter togetherWith exit
+    val towards = tabDriftDirection(scope.initialState, scope.targetState)
+        ?: return enter togetherWith exit
+    // The full-slide offsets are already signed for the direction, so dividing keeps the side.
+    val driftIn = scope.slideIntoContainer(towards, motion.defaultSpatialSpec()) { it / TAB_DRIFT_DIVISOR }
+    val driftOut = scope.slideOutOfContainer(towards, motion.fastSpatialSpec()) { it / TAB_DRIFT_DIVISOR }
+    return (enter + driftIn) togetherWith (exit + driftOut)
+}
+
+/**
+ * Side the screens move towards: Start for a later tab, End for an earlier one, which mirrors in
+ * right-to-left layouts. Null when the tab stays the same or the states are not tab indices.
+ */
+internal fun tabDriftDirection(from: Any?, to: Any?): AnimatedContentTransitionScope.SlideDirection? {
+    val fromTab = from as? Int ?: return null
+    val toTab = to as? Int ?: return null
+    return when {
+        toTab > fromTab -> AnimatedContentTransitionScope.SlideDirection.Start
+        toTab < fromTab -> AnimatedContentTransitionScope.SlideDirection.End
+        else -> null
+    }
 }
 
 // Tab content: 0 is the status screen, 1 the journal, anything else the paths screen.
